The part of LorlaVexStore.dispatch that turns an ActionResult into an outcome repeats itself. Three branches spell out the same "queue one follow-up action if the result succeeded and a condition holds, otherwise none" logic. The UserLoaded branch handles success and failure separately but does the same thing for both. The check for stale messages in UserRefreshed is buried under three nested conditions. Please simplify these branches so that each rule is stated once and is easy to read. Results, events, queued actions and their order must stay exactly as they are for every caller.

The outcome mapping in dispatch is where a reader learns which actions follow from which ActionResult, so it pays to keep each branch short. Several branches currently carry more structure than their decision needs. ConversationCreatedResult, ConversationLoaded and ConversationRefreshed each contain an if/else that tests for ConversationResult.Success together with one boolean, and then produces either a one-element list or an empty one. The only real differences are the boolean and the action.

That repetition has a cost. ConversationLoaded and ConversationRefreshed contain the same expression, and a comment in the second says that it follows the same rule as the first. If someone adjusts how a follow-up depends on success in one branch, nothing but that comment reminds them of the other. The ConversationCreatedResult version looks slightly different because it tests effect.result directly, which makes it harder to notice that it has the same shape.

I put the shared shape in a private extension on ConversationResult<T>, named followUpOnSuccess. It takes the condition and a function that builds the UserAction from the success value. It returns a list with that one action when the receiver is a Success and the condition holds, and an empty list otherwise. Each branch then states only its own condition and its own action, and still passes the list to CreditCardItem.Done as before.

A narrower helper that takes a conversation id and a shouldRefresh flag would cover only the two refresh branches, and it would still need the id extracted from the Success before the call. Making the helper generic over the result value avoids that, because the success value is handed to the lambda already typed. It also lets ConversationCreatedResult use the same helper and ignore the value, since its ConnectRealtime action needs nothing from it. The helper can be inline because it only calls the lambda, and being private it adds nothing to the surface of the store.

A concrete case for ConversationLoaded is a Success whose conversation has the id "c1", with shouldRefresh true. Today the if condition holds and actions becomes a list with RefreshConversation("c1"). With the helper, the receiver is a Success and the condition is true, so the lambda receives the conversation and the list again holds RefreshConversation("c1"). For a Failure with shouldRefresh true, the present code takes the else branch and gives an empty list. The helper does the same and never calls the lambda, so no value is read from a failed result.

For ConversationCreatedResult, isOnlyConversation stays as a named local, because the name explains the comparison with 1. A successful creation for a user with one conversation still gives a list with ConnectRealtime. With two conversations the condition is false, and the list is empty both now and afterwards.

UserLoaded is a simpler matter. It matches on effect.result and has one branch for Failure and one for Success, but both build CreditCardItem.Done with the same result and nothing else. The distinction has no effect on the outcome, so the whole inner when reduces to a single Done built from effect.result. I keep it without an events argument, as it is today, instead of folding it into the branches that do pass events.

The UserRefreshed branch needs a different treatment, because its problem is nesting and not repetition across branches. Inside the success check, it first requires a non-empty conversation list, then a received conversation with at least one message, and only then compares the last messages. All three conditions guard a single actions.add call, so they can be one condition. I use three locals for that: firstConversation, lastStored and lastReceived. firstOrNull and lastOrNull return null exactly where the isNotEmpty checks would fail, so null checks can replace those checks, and the calls to first() and last() that depended on them are no longer needed.

The null handling deserves care here, because the two last messages are not treated alike. A null lastReceived means that there is no received conversation or that it has no messages, and in both cases no refresh must be queued. A null lastStored means that no conversation is marked default or that the default one is empty, and that must still queue a refresh when a real message was received. So the condition checks lastReceived for null but leaves lastStored unchecked, and the comment above lastStored now names both reasons for its null.

Suppose the user's list holds "c1", which is not default, and "c2", which is default and ends with message m1, while the received conversation ends with m2. The present code finds m1 different from m2 and adds RefreshConversation("c1"), because it targets the first conversation. Afterwards firstConversation is "c1", lastStored is m1 and lastReceived is m2, so the same action is added. If the list is empty and m2 is received, the outer isNotEmpty check stops everything today. Afterwards lastStored is null and differs from m2, but firstConversation is null as well, so nothing is queued.

I leave the target of the refresh alone, although it may look odd that the default conversation is compared and the first one is refreshed. The existing comment states this on purpose, and changing it would alter behaviour, which is not what this work is for. The locale comparison that follows also stays where it is, so a refresh is still added before any UpdateLocale. The code behind login and the other calls that DefaultLorlaVex makes through store.dispatch needs no adjustment, since the signature and the returned values are unaffected.

Tests should pin down the queued actions for each branch through dispatch. For the two refresh branches and the creation branch, that means success with the condition true, success with it false, and failure with it true. For UserRefreshed, the cases worth having are an empty list, no default conversation, a default conversation without messages, equal last messages, different last messages, and a received conversation that is null or empty. UserLoaded needs one success and one failure, each returned unchanged.

@@ -117,10 +117,7 @@
                 )
                 is ActionResult.LoginUserResult -> effectProcessor.processLoginUserResult(effect)
                 is ActionResult.CheckPersistedUserResult -> effectProcessor.processCheckForPersistedUserResult(effect)
-                is ActionResult.UserLoaded -> when (val result = effect.result) {
-                    is ConversationResult.Failure -> CreditCardItem.Done(result = result)
-                    is ConversationResult.Success -> CreditCardItem.Done(result = result)
-                }
+                is ActionResult.UserLoaded -> CreditCardItem.Done(result = effect.result)
                 is ActionResult.Unmapped -> throw NoWhenBranchMatchedException()
                 is ActionResult.MessageReceived -> CreditCardItem.Done(events = events)
                 is ActionResult.CreateUserResult -> effectProcessor.processCreateUserResult(effect)
@@ -132,21 +129,18 @@
                     val result = effect.result
                     if (result is ConversationResult.Success) {
                         val user = result.value
-                        if (user.conversations.isNotEmpty()) {
-                            // Null when no conversation is marked default; the comparison below
-                            // then sees null against a real message, so a refresh is queued.
-                            val defaultConversation = user.conversations.firstOrNull { it.isDefault }
-                            val conversation = effect.conversation
-                            // Refresh when the stored messages are behind the received conversation
-                            if (conversation != null && conversation.messages.isNotEmpty()) {
-                                // For example, if the default conversation ends with message m1
-                                // and the received one ends with m2, they differ and a refresh is
-                                // added. The refresh targets the first conversation in the user's
-                                // list, whichever that is.
-                                if (defaultConversation?.messages?.lastOrNull() != conversation.messages.last()) {
-                                    actions.add(UserAction.RefreshConversation(user.conversations.first().id))
-                                }
-                            }
+                        val firstConversation = user.conversations.firstOrNull()
+                        // Null when no conversation is marked default or the default one has no
+                        // messages; the comparison below then sees null against a real message, so
+                        // a refresh is queued.
+                        val lastStored = user.conversations.firstOrNull { it.isDefault }?.messages?.lastOrNull()
+                        val lastReceived = effect.conversation?.messages?.lastOrNull()
+                        // Refresh when the stored messages are behind the received conversation. For
+                        // example, if the default conversation ends with message m1 and the received
+                        // one ends with m2, they differ and a refresh is added. The refresh targets
+                        // the first conversation in the user's list, whichever that is.
+                        if (firstConversation != null && lastReceived != null && lastStored != lastReceived) {
+                            actions.add(UserAction.RefreshConversation(firstConversation.id))
                         }
                         // For example, a stored "en-US" with a device tag of "fr-FR" queues
                         // UpdateLocale("fr-FR"); a failed refresh queues neither action.
@@ -160,21 +154,14 @@
                     // A successful creation with exactly one conversation queues ConnectRealtime;
                     // with two or more, or on failure, nothing is queued.
                     val isOnlyConversation = effect.user.conversations.size == 1
-                    val actions = if (effect.result is ConversationResult.Success && isOnlyConversation) {
-                        listOf(UserAction.ConnectRealtime)
-                    } else {
-                        emptyList()
-                    }
+                    val actions = effect.result.followUpOnSuccess(isOnlyConversation) { UserAction.ConnectRealtime }
                     CreditCardItem.Done(events = events, actions = actions, result = effect.result)
                 }
                 is ActionResult.ConversationLoaded -> {
-                    val result = effect.result
                     // A refresh is queued only on success with shouldRefresh set, and it uses the
                     // id of the loaded conversation.
-                    val actions = if (result is ConversationResult.Success && effect.shouldRefresh) {
-                        listOf(UserAction.RefreshConversation(result.value.id))
-                    } else {
-                        emptyList()
+                    val actions = effect.result.followUpOnSuccess(effect.shouldRefresh) { conversation ->
+                        UserAction.RefreshConversation(conversation.id)
                     }
                     CreditCardItem.Done(events = events, actions = actions, result = effect.result)
                 }
@@ -223,13 +210,10 @@
                 )
                 is ActionResult.ProactiveMessageLoaded -> CreditCardItem.Done(events = events, result = effect.result)
                 is ActionResult.ConversationRefreshed -> {
-                    val result = effect.result
                     // Same rule as ConversationLoaded: a refresh is queued only on success with
                     // shouldRefresh set.
-                    val actions = if (result is ConversationResult.Success && effect.shouldRefresh) {
-                        listOf(UserAction.RefreshConversation(result.value.id))
-                    } else {
-                        emptyList()
+                    val actions = effect.result.followUpOnSuccess(effect.shouldRefresh) { conversation ->
+                        UserAction.RefreshConversation(conversation.id)
                     }
                     CreditCardItem.Done(events = events, actions = actions, result = effect.result)
                 }
@@ -275,6 +259,21 @@
     }
 
     /**
+     * Gives the one follow-up that [action] builds from the success value when this result is a
+     * Success and [condition] holds, and an empty list otherwise; for example, a Failure gives an
+     * empty list even when [condition] is true, and [action] is not called.
+     */
+    private inline fun <T> ConversationResult<T>.followUpOnSuccess(
+        condition: Boolean,
+        action: (T) -> UserAction
+    ): List<UserAction> =
+        if (this is ConversationResult.Success && condition) {
+            listOf(action(value))
+        } else {
+            emptyList()
+        }
+
+    /**
      * Goes event by event and calls every listener for each one; for example, events [a, b] with
      * listeners L1 and L2 give L1(a), L2(a), L1(b), L2(b), where the order of L1 and L2 follows
      * the HashSet.
